The Gimmi wand's beam ignores terrain. It always draws its particles the full 16 blocks and damages any living entity near that line, even one standing behind a solid wall or inside a closed room. Players can shoot through walls, floors and doors, and the visual gives no hint of where the shot really ends.

The beam should stop at the first block that blocks movement. Particles and damage should reach only that far, with a visible impact where the beam meets the block. An unobstructed shot must look and hit exactly as it does today.

Today fireBeam takes the eye position from m_146892_ and the normalised look vector, then draws 33 dust points at t = i / 32 times maxDist, so every beam is exactly 16 long. It then gathers candidates from an AABB that spans start to start + look·16, inflated by 0.4. For each candidate it projects the mid-height point onto the look line and keeps the entity only if proj lies within 0 and maxDist and the mid point is within 1.0 of the line. Nothing in this path ever asks the level about blocks, so terrain plays no part at all.

That is the cause of the problem. Suppose a zombie stands behind a stone wall 6 blocks away, its mid point 10 along the look line and 0.3 off it. It passes both checks and takes 10.0f damage, and the pink dust runs straight through the wall to 16. A wand that needs no line of sight is hard to balance, and the particles mislead the player about where the shot ended.

The fix is to work out how far the beam really travels before anything else happens. I want one number, the traced beam length. It is maxDist when the path is clear and the distance from start to the first collidable block when it is not. Everything that now uses maxDist as the extent of the beam then uses that length instead: the particle line, the candidate box and the upper bound on proj. Once the box and the proj bound both stop at the wall, an entity behind it is simply never a hit. I do not need a per-entity line-of-sight test.

For the trace I use the level's block clip with a ClipContext from start to start + look·maxDist, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE and the player as the context entity. COLLIDER matches what a player feels as solid. Tall grass and flowers do not stop the beam, but walls, doors (open or closed, wherever the beam meets the panel) and glass do. Fluid.NONE keeps water and lava transparent, which is how the beam behaves today. If the result type is HitResult.Type.MISS the length is maxDist. Otherwise it is the distance from start to the hit location, clamped to maxDist to be safe. I put this in a small private static helper after fireBeam, so the main method keeps reading as draw, select, damage, sound. It needs three new imports: ClipContext, HitResult and BlockHitResult.

I considered a per-entity check instead, clipping from start to each candidate's mid point and skipping it if a block lies between. That costs one trace per candidate rather than one per shot. It also leaves the particles running through the wall, and it gives odd results when a block sits right beside the line but not on it. One trace that shortens the whole beam is cheaper, and it keeps the visual and the damage in agreement.

The particle loop needs care. Today steps is fixed at 32, which gives a spacing of 0.5 over 16. If I kept 32 steps and only scaled by the shorter length, a 2-block beam would pack 33 points into 2 blocks. So steps becomes the ceiling of length / 0.5, with a floor of 1. At full length that is ceil(32.0) = 32 and the loop still runs i from 0 to 32 inclusive with points at 0, 0.5 … 16, so a clear shot draws the same 33 points as now. The floor of 1 covers a length of 0, which can happen when the eye is inside a collidable block. Without it the division i / steps would be 0 / 0.

I rewrite the comment above the loop, because its statement that the points always sit at 0 … 16 is no longer true for a blocked beam. The same goes for the comment on the box and the one on the proj bound. The latter says entities beyond 16 are skipped, but the cutoff is now the traced length, which is 16 only when nothing is in the way. The header comment at the top of the class also says "within maxDist along it", so it has to mention that the beam stops at the first collidable block.

When the beam is blocked I add a short burst of the same PINK dust at the end point, start + look·length. It uses 12 particles, a spread of 0.15 and speed 0.02, so the player can see where the shot stopped. It goes after the damage loop and before the sound. The sound still plays once per beam at the player's position whether or not anything was hit or blocked. On a clear shot there is no burst, so that path is unchanged apart from the extra trace.

Now the wall example with numbers. Say the clip returns a hit at distance 6.0. Today the dust runs 33 points out to 16, the box reaches 16 along look, and the zombie at proj 10 and 0.3 off the line takes 10.0f. With the change, steps is ceil(6.0 / 0.5) = 12, so 13 points sit at 0, 0.5 … 6.0. The box ends at 6.0 along look and a burst appears at the wall. The zombie is either outside the box or fails proj > beamLength, since 10 > 6. Either way it takes no damage. A skeleton in front of the wall at proj 4, 0.5 off the line, is hit for 10.0f exactly as before.

Edge cases. If the eye starts inside a block, the clip may report a hit at start and the length is 0. Then steps is 1, both points sit at start, the box is the 0.4 inflation around start, and only an entity with proj exactly 0 could pass. In practice nothing is hit, which is reasonable for a player whose head is in a wall. A hit slightly past 16 because of rounding is caught by the min. Entities between the player and the wall are hit as before. The 1.0 cutoff against m_82557_ and the 10.0f damage stay as they are.

Nothing outside fireBeam changes. The attribute modifiers, the alliance check, the 15-tick cooldown on the server and the return value of m_7203_ are untouched. ModItems still builds the item with new GimmiWandItem(new Item.Properties()...), so the constructor stays as it is. A test should pin down several things: a clear shot still reaches and damages a target at proj 15; a target behind a one-block wall takes no damage; a target in front of that wall still does; and the particle count for a clear shot stays at 33.

@@ -2,7 +2,9 @@
  * A main-hand weapon with the same +3.0 / -2.0 modifiers as GimmiWandActiveItem. For players with
  * a Gimmi alliance, its use fires a beam on the server. fireBeam draws dust particles along the
  * look direction and picks living entities whose mid-height point lies within 1.0 of that line and
- * within maxDist along it. It damages each such entity by 10.0f and plays one sound.
+ * within the traced beam length along it. The beam stops at the first collidable block, so it
+ * reaches maxDist only when nothing is in the way, and a blocked beam ends in a short dust burst.
+ * It damages each such entity by 10.0f and plays one sound.
  */
 package com.garnerio.goat.item;
 
@@ -28,8 +30,11 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import org.joml.Vector3f;
 
@@ -76,31 +81,40 @@
         Vec3 start = player.m_146892_();
         Vec3 look = player.m_20154_().m_82541_();
         double maxDist = 16.0;
-        int steps = 32;
-        // i runs from 0 to 32 inclusive, so t takes 33 values from 0 to 1 and the points sit at
-        // maxDist * t = 0, 0.5, 1.0 … 16 along look.
+        // How far the beam travels before the first collidable block; maxDist when the path is clear.
+        double beamLength = traceBeamLength(level, player, start, look, maxDist);
+        boolean blocked = beamLength < maxDist;
+        // One point every 0.5 along look, so a shortened beam keeps the same spacing. At full
+        // length steps is 32, i runs from 0 to 32 inclusive and the points sit at
+        // beamLength * t = 0, 0.5, 1.0 … 16 along look. The floor of 1 covers a zero length.
+        int steps = Math.max(1, (int) Math.ceil(beamLength / 0.5));
         for (int i = 0; i <= steps; i++) {
             double t = (double) i / steps;
-            Vec3 p = start.m_82549_(look.m_82490_(maxDist * t));
+            Vec3 p = start.m_82549_(look.m_82490_(beamLength * t));
             level.m_8767_(PINK, p.f_82479_, p.f_82480_, p.f_82481_, 1, 0.02, 0.02, 0.02, 0.0);
         }
         double cone = 0.4;
-        // The box spans start to the end of the beam and is passed through m_82400_ with cone 0.4;
-        // it only narrows the candidates, and the checks below decide which entities are hit.
-        AABB box = new AABB(start, start.m_82549_(look.m_82490_(maxDist))).m_82400_(cone);
+        // The box spans start to the end of the traced beam and is passed through m_82400_ with
+        // cone 0.4; it only narrows the candidates, and the checks below decide which entities are hit.
+        AABB box = new AABB(start, start.m_82549_(look.m_82490_(beamLength))).m_82400_(cone);
         for (Entity e : level.m_6249_(player, box, ent -> ent instanceof LivingEntity && ent.m_6084_() && ent != player)) {
             // The target point is the entity position raised by half its m_20206_; the same point
             // is rebuilt for the distance check below.
             Vec3 toEnt = e.m_20182_().m_82520_(0, e.m_20206_() * 0.5, 0).m_82546_(start);
             double proj = toEnt.m_82526_(look);
-            // proj is compared with 0 and maxDist, so entities behind start or beyond 16 along
-            // look are skipped.
-            if (proj < 0 || proj > maxDist) continue;
+            // proj is compared with 0 and beamLength, so entities behind start, behind the block
+            // that stopped the beam, or beyond 16 along look are skipped.
+            if (proj < 0 || proj > beamLength) continue;
             Vec3 closest = start.m_82549_(look.m_82490_(proj));
             // The cutoff 1.0 gives the same result whether m_82557_ yields a distance or its
             // square: a mid point 0.8 off the line at proj 10 is hit, one 1.2 off is skipped.
             if (closest.m_82557_(e.m_20182_().m_82520_(0, e.m_20206_() * 0.5, 0)) > 1.0) continue;
             e.m_6469_(player.m_269291_().m_269075_(player), 10.0f);
+        }
+        if (blocked) {
+            // A short burst where the beam meets the block, so it is clear why the beam stopped.
+            Vec3 end = start.m_82549_(look.m_82490_(beamLength));
+            level.m_8767_(PINK, end.f_82479_, end.f_82480_, end.f_82481_, 12, 0.15, 0.15, 0.15, 0.02);
         }
         // Plays once per beam at the player's m_20185_, m_20186_ and m_20189_, whether or not
         // anything was hit.
@@ -108,4 +122,13 @@
                 SoundEvents.f_144243_, SoundSource.PLAYERS,
                 0.8f, 1.4f);
     }
+
+    // Traces from start along look for at most maxDist against collidable blocks (fluids are
+    // ignored) and returns the distance to the first hit, or maxDist when nothing is in the way.
+    private static double traceBeamLength(ServerLevel level, ServerPlayer player, Vec3 start, Vec3 look, double maxDist) {
+        Vec3 end = start.m_82549_(look.m_82490_(maxDist));
+        BlockHitResult hit = level.m_45547_(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (hit.m_6662_() == HitResult.Type.MISS) return maxDist;
+        return Math.min(maxDist, hit.m_82450_().m_82554_(start));
+    }
 }
